The photo post editor accepts a title made only of spaces and titles of any length, and it sends the title with its surrounding blanks. Submitting should reject blank-only and overlong titles with a clear tip, and post the title without leading or trailing whitespace.

Today `submit` checks the title with `TextUtils.isEmpty(getEditTitle())`. That test is false for any string of length above zero, spaces included. A title of three spaces passes, and if there is at least one picture the cover is shown and `service.postInformation` sends a post whose title looks empty. Nothing limits length either, so a very long title goes straight to the service. The title is also passed exactly as typed, with any surrounding blanks.

I want to trim the title once at the top of `submit` and use that local value for every check and for the post. I do not want to trim inside `getEditTitle`. That method is an override the base class probably also uses when it saves the draft, and the draft should keep exactly what the user typed. A single `MAX_TITLE_LENGTH` constant holds the limit, and the tip text is built from it, so the limit and the message cannot drift apart. The new length check sits between the empty check and the picture check. The existing order stays: an empty title is reported first, then a too-long title, then a missing picture. The ordering comment has to be corrected to cover the extra step.

Some edge cases. The length is counted after trimming, so padding never pushes a title over the limit. A title of exactly 30 characters is accepted and 31 is rejected, because the check uses a strict greater-than. Content is left untouched, since only the title is in question. The visible change for the service is that the title now arrives trimmed. A test should pin down three things: a blank-only title gives the empty-title tip, a title of length 31 gives the length tip, and " 春游 " is posted as "春游".

Here is how example inputs behave. With title "   " and one picture, the current code posts a blank-looking title. The new code shows "标题不能为空！". With a 40-character title, the current code posts it. The new code shows "标题不能超过30个字！" and sends nothing.

@@ -57,6 +57,10 @@
      */
     @Extra
     Long draftId;
+    /**
+     * Longest title, counted in characters after trimming, that submit accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     @AfterViews
     void init() {
@@ -85,10 +89,15 @@
     @Override
     protected void submit() {
         ArrayList<ImgStateInfo> imgs = getCurrentList();
-        // The checks run in order: an empty title is reported before a missing picture, and only
-        // when both pass is the cover shown and the post sent.
-        if (TextUtils.isEmpty(getEditTitle())) {
+        // Surrounding blanks are not part of the title, so a title of only spaces counts as empty
+        // and the trimmed text is what gets posted.
+        String editTitle = getEditTitle().trim();
+        // The checks run in order: an empty title is reported before an overlong one and before a
+        // missing picture, and only when all pass is the cover shown and the post sent.
+        if (TextUtils.isEmpty(editTitle)) {
             tip.ShowShort("标题不能为空！");
+        } else if (editTitle.length() > MAX_TITLE_LENGTH) {
+            tip.ShowShort("标题不能超过" + MAX_TITLE_LENGTH + "个字！");
         } else if (imgs == null || imgs.isEmpty()) {
             tip.ShowShort("请至少上传一张图片！");
         } else {
@@ -98,7 +107,7 @@
             timestamp = String.valueOf(System.currentTimeMillis());
             // Session, caseno and type come from Personal and the inherited draft state, not from
             // this screen's fields.
-            service.postInformation(personal.getSession(), caseno, type, getEditTitle(), getEditContent(),
+            service.postInformation(personal.getSession(), caseno, type, editTitle, getEditContent(),
                     imgs, null, timestamp);
         }
     }
